City labels do not keep up with the map. When the map moves while an earlier city query is still running, drawing stalls until that query ends. Once cities have loaded, nothing asks the map to draw again, so they stay hidden until something else causes a redraw. The 0.2 degree movement limit is also far too coarse when zoomed in, where a pan of a whole screen may load nothing. Drawing should never wait for the database, finished results should appear by themselves, and the limit should shrink with the visible area but never exceed 0.2 degrees.

The stall comes from startCityQuery. It runs inside a draw, and when queryThread is still alive it calls interrupt and then join. The join has no timeout, so the draw waits until the old thread is finished. The interrupt probably does not shorten that wait, because a running SQLite query has no reason to check the interrupt flag. In practice the draw pays for the rest of a query whose result is about to be replaced.

The second problem is at the far end of queryCities. It clears and refills cities under the lock and then returns, and nothing tells the map view that the list has changed. The draw that started the query has usually finished by then, so the new names wait for the next draw, whatever causes it. On a map that is standing still this can take arbitrarily long.

The third problem is the condition in updateCities. At an unchanged zoom it starts a query only when the centre has moved by more than 0.2 degrees in latitude or longitude. That number ignores how much of the world is on screen, so it is far too large when the visible box itself is smaller than 0.2 degrees.

A zoomed-in example shows the effect. Suppose the box is 0.04 degrees high and wide, centred on latitude 48.50, so the loaded cities lie between 48.48 and 48.52. Panning north by one full screen puts the centre at 48.54 and the box at 48.52 to 48.56. The present check compares 0.04 with 0.2 and starts nothing, so a screen of new ground keeps the old list. With a step of one eighth of the visible span, the limit is 0.005, and the same pan requests a query long before the old area has left the screen.

I keep 0.2 as an upper cap and do not let the step grow with the span. One eighth of 1.6 degrees is exactly 0.2, so for boxes of 1.6 degrees or more the limit stays what it is today. Smaller boxes query after shorter moves than now. That means more queries during a pan, which is acceptable only because the drawing thread no longer waits for them, so the two changes belong together.

The step needs care near the 180 degree meridian. A box there may report a west edge of 179 and an east edge of -179, which makes the raw span -358. A negative step would make every comparison true, even for a centre that has not moved. Combined with a redraw after each query, that would become an endless cycle of queries and draws. Taking the absolute value gives 358, which the cap turns into 0.2, today's limit. The selection for such a box still asks for longitudes at or above 179 and at or below -179 and so matches nothing. That is a separate matter, which I leave alone.

To remove the wait, I replace the thread handle with one slot for the newest request and a flag that says whether a query thread is active. A draw stores its request in the slot and returns. If no thread is active it also starts one. The thread takes a request, runs it, and looks in the slot again before it ends. There is still at most one query at a time, which is the guarantee the join was there to give.

Take three boxes, A, B and C, requested in quick succession while A is slow. Today the draw for B waits for A to end, and the draw for C may then wait for B. With the slot, B is stored while A runs, C overwrites B, and the thread goes from A straight to C. B is never queried, which is right because the map has already left it. A's result is still published when it arrives. Dropping it would risk showing nothing new for as long as the user keeps panning.

The delicate moment is when the thread finds the slot empty. If it read the slot and cleared the flag in two separate steps, a draw could store a request between them, see the flag still set, start no thread, and leave that request stranded. Reading the slot and updating the flag therefore happen under one lock, the same lock the draw uses to store its request. Either the thread sees the new request, or the draw sees the cleared flag and starts a new thread.

A single-thread executor would be the obvious alternative. It would queue every box unless I also cancelled the outdated ones, and it would keep an idle thread unless I configured a timeout or shut it down somewhere. I know of no point in the program where this overlay is shut down; it is created with the application context and added to the map view. A plain thread that ends when there is no work left needs no such hook and stays close to the existing style.

Without the join, sharing bounds between threads would be plainly wrong. It is already shaky, because updateCities refills bounds through getVisibleBox before startCityQuery gets to wait for the old thread, which may still be reading its corners. I therefore copy the four edges into the request on the drawing thread. The query thread then works only with values that never change, and the selection receives the same four strings in the same order: upper latitude, lower latitude, lower longitude, upper longitude.

The request also carries the map view, which drawContent already treats as a View. After the list has been swapped, the query thread calls postInvalidate, which Android allows from any thread. The map view then probably draws its overlays again, as it does for any other invalidation, though that should be checked on a device. The extra draw cannot feed itself: the centre and zoom have not changed, and a difference of 0 is not greater than any step, so it requests nothing.

Some things follow from dropping the join. The InterruptedException handler goes, and its logging import goes with it. The comments that describe starting a query thread have to speak of requests instead. An exception inside a query is still uncaught, as it is now, and by default Android ends the process in that case. I add no handling for it, since swallowing a database failure would be a new behaviour.

Tests should pin down three things. With a query held open, a draw that needs new cities must return without waiting, and of several boxes requested meanwhile only the last may be queried afterwards. A finished query must cause exactly one invalidation when nothing else happens, and the draw that follows must not query again. For the limit, a span of 0.04 should give 0.005, a span of 1.6 or more should give 0.2, and a span of -358 should give 0.2 as well.

@@ -1,8 +1,9 @@
 /*
  * Draws city names over the map from a local SQLite table of cities. Each draw first checks
- * whether the zoom or centre has moved enough to need new data. If so, it starts a background
- * thread that queries at most 50 cities inside the visible box and swaps them into a shared list.
- * Drawing reads that list while holding the list's own lock.
+ * whether the zoom or centre has moved enough to need new data. If so, it hands the visible box to
+ * a background thread and draws on without waiting. That thread queries at most 50 cities inside
+ * the box, swaps them into a shared list and asks the map view to draw again. Drawing reads that
+ * list while holding the list's own lock.
  */
 package com.miberen.mapapp
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.view.View
 import app.overlay.MapOverlay
-import app.util.logExceptionWithTag
 import geo.BoundingBox
 import geo.GeoPoint
 import geo.PointF2
@@ -34,8 +34,8 @@
     private val db = CityDatabase.getOrCreate(ctx.applicationContext).database
 
     /**
-     * The last centre and zoom for which a query was started. They change only when a new query
-     * starts, so small pans add up until they cross the threshold.
+     * The last centre and zoom for which a query was requested. They change only when a new query
+     * is requested, so small pans add up until they cross the threshold.
      */
     private var lastLatitude = 0.0
     private var lastLongitude = 0.0
@@ -44,6 +44,12 @@
      * queries straight away.
      */
     private var lastZoom = -1
+    /**
+     * How far, in degrees, the centre may move at the same zoom before the cities are queried
+     * again. Both are set from the visible box each time a query is requested.
+     */
+    private var latStep = MAX_STEP
+    private var lonStep = MAX_STEP
     private val bounds = BoundingBox()
     private val center = GeoPoint()
 
@@ -68,7 +74,14 @@
 
     private val screenPoint = PointF2()
     private val cities = ArrayList<CityEntry>()
-    private var queryThread: Thread? = null
+    /**
+     * queryLock guards the two fields below. pendingQuery is the newest request that the query
+     * thread has not taken yet. workerRunning is true from the moment a query thread is about to
+     * start until that thread finds no further request.
+     */
+    private val queryLock = Any()
+    private var pendingQuery: CityQuery? = null
+    private var workerRunning = false
 
     override fun getLabel(ctx: Context) = "Cities DB"
 
@@ -113,7 +126,7 @@
 
         if (lastZoom != zoom) {
             instantCitiesQuery = true
-        } else if (abs(clat - lastLatitude) > 0.2 || abs(clon - lastLongitude) > 0.2) {
+        } else if (abs(clat - lastLatitude) > latStep || abs(clon - lastLongitude) > lonStep) {
             instantCitiesQuery = true
         }
 
@@ -121,59 +134,96 @@
         if (instantCitiesQuery) {
             mapView.getVisibleBox(this.bounds)
 
-            // The visible box is read only when a query is about to start, and the stored centre
-            // and zoom are updated to match it.
-            startCityQuery(bounds)
+            // The visible box is read only when a query is about to be requested, and the stored
+            // steps, centre and zoom are updated to match it.
+            val query = CityQuery(bounds, mapView as View)
+            requestCities(query)
+            latStep = stepFor(query.north - query.south)
+            lonStep = stepFor(query.east - query.west)
             lastLatitude = clat
             lastLongitude = clon
             lastZoom = zoom
         }
     }
 
-    private fun startCityQuery(bounds: BoundingBox) {
-        // Any previous query thread is interrupted and then joined, which blocks the calling draw
-        // until it ends. This keeps at most one query thread alive.
-        queryThread?.apply {
-            if (isAlive) {
-                interrupt()
-                try {
-                    join()
-                } catch (e: InterruptedException) {
-                    // This is reached only if the thread waiting in join is itself interrupted.
-                    // The old thread may then still be running when the new one starts.
-                    e.logExceptionWithTag()
-                }
-            }
-        }
-
-        queryThread = Thread {
-            queryCities(bounds, this)
-        }
-        queryThread?.start()
+    /**
+     * Leaves the request for the query thread and returns at once, so a draw never waits for the
+     * database. A request that is still waiting is replaced, because only the newest box matters.
+     */
+    private fun requestCities(query: CityQuery) {
+        synchronized(queryLock) {
+            pendingQuery = query
+            // A running thread looks for another request before it ends, so it finds this one.
+            if (workerRunning) {
+                return
+            }
+            workerRunning = true
+        }
+        Thread { runQueries() }.start()
+    }
+
+    private fun runQueries() {
+        var query = takePendingQuery()
+        while (query != null) {
+            queryCities(query, this)
+            query = takePendingQuery()
+        }
+    }
+
+    /**
+     * The request is taken and workerRunning is updated under one lock, so no request can arrive
+     * in between and be left without a thread.
+     */
+    private fun takePendingQuery(): CityQuery? = synchronized(queryLock) {
+        val query = pendingQuery
+        pendingQuery = null
+        workerRunning = query != null
+        query
     }
 
     private class CityEntry(val label: String, val lat: Double, val lon: Double)
 
-    companion object {
-        /**
-         * NorthWest supplies the upper latitude and lower longitude, and SouthEast supplies the
-         * lower latitude and upper longitude. For a box from 49 N, 8 E to 48 N, 9 E, the selection
-         * keeps 48 <= lat <= 49 and 8 <= lon <= 9.
-         */
-        private fun queryCities(bounds: BoundingBox, overlay: CitiesOverlay) {
-            val list = mutableListOf<CityEntry>()
-
-            val cols = arrayOf("label", "lat", "lon")
+    /**
+     * A box to query and the view to redraw afterwards. The edges are copied on the drawing
+     * thread, so a later draw may refill the shared bounds while this box is being queried.
+     */
+    private class CityQuery(bounds: BoundingBox, val mapView: View) {
+        val north: Double
+        val south: Double
+        val west: Double
+        val east: Double
+
+        init {
             val gp1 = GeoPoint()
             bounds.getNorthWestPoint(gp1)
+            north = gp1.latitude
+            west = gp1.longitude
             val gp2 = GeoPoint()
             bounds.getSouthEastPoint(gp2)
-
+            south = gp2.latitude
+            east = gp2.longitude
+        }
+    }
+
+    companion object {
+        /** The upper limit, in degrees, for latStep and lonStep. */
+        private const val MAX_STEP = 0.2
+        /** The share of the visible span that the centre may move before the next query. */
+        private const val SPAN_SHARE = 0.125
+
+        /**
+         * Runs on the query thread. For a box from 49 N, 8 E to 48 N, 9 E, the selection keeps
+         * 48 <= lat <= 49 and 8 <= lon <= 9.
+         */
+        private fun queryCities(query: CityQuery, overlay: CitiesOverlay) {
+            val list = mutableListOf<CityEntry>()
+
+            val cols = arrayOf("label", "lat", "lon")
             val selArgs = arrayOf(
-                gp1.latitude.toString(),
-                gp2.latitude.toString(),
-                gp1.longitude.toString(),
-                gp2.longitude.toString()
+                query.north.toString(),
+                query.south.toString(),
+                query.west.toString(),
+                query.east.toString()
             )
             val cursor = overlay.db.query(
                 "cities",
@@ -203,6 +253,14 @@
                 overlay.cities.clear()
                 overlay.cities.addAll(list)
             }
-        }
+            // The draw that requested these cities has usually ended, so another one is needed.
+            query.mapView.postInvalidate()
+        }
+
+        /**
+         * The absolute value matters for a box across the 180 degree meridian, whose east edge can
+         * be numerically below its west edge. A negative step would make every draw query again.
+         */
+        private fun stepFor(span: Double) = minOf(MAX_STEP, abs(span) * SPAN_SHARE)
     }
 }
